UsageProgressBar has only two progress colors. A bar that ends just above minValue looks the same as a full one, so the user gets no hint that usage is running low until the warning color appears.

Callers should be able to ask for a middle stage, with its own color and its own threshold above minValue, shown when the animation ends between the two thresholds. The warning color must still win at or below minValue. Both settings must be optional, and callers that supply neither must compile as they do now and get the same colors as today.

When the animation ends, the listener makes one decision: if stateData.to is at or below stateData.minValue, it calls applyWarningProgressColors(), and otherwise it does nothing. The progress layer has already gone back to its normal color at the start of the animation, so every final value above minValue leaves the bar in that normal color. The bar therefore cannot show that a value is getting close to the threshold.

The cause lies in the data as much as in the listener. ViewData holds one normal and one warning color, and StateData holds one threshold. A caller could raise minValue to get an earlier signal, but then the bar would show the full warning color too soon, and the difference between "getting low" and "low" would still be lost. A middle stage needs one more color and one more threshold. The color belongs in ViewData with the other colors, and the threshold belongs in StateData next to minValue.

I add cautionColor to ViewData and cautionValue to StateData, both as nullable Int with null as the default. Null suits the color better than a reserved number, because any Int can be a valid color, including 0, which is transparent. For the threshold, null states plainly that the stage is off. I keep cautionValue an Int because minValue is one, so both thresholds compare with the Float to in the same way.

The order of the checks matters. The minValue check stays first and the new check is an else-if, so the warning color always wins where the two ranges overlap. Take minValue 10 and cautionValue 25. With to = 18 the present code leaves the normal color, while the new code applies the caution color. With to = 10 both apply the warning color. With to = 25 the new code still shows caution, because the bound is inclusive like the existing one, and with to = 25.5 the bar stays normal.

A caller may also supply values that do not fit together. If cautionValue is at or below minValue, the else-if can never succeed, because any value that low has already taken the warning branch. The setting then has no effect, and I say so in a comment rather than throw an exception over a cosmetic option. If cautionValue is set but cautionColor is null, applyCautionProgressColors() does nothing and the normal color stays. The same helper also does nothing while viewData is null, which matches what the header comment says about the other color helpers.

I considered switching color during the animation, at the moment the bar crosses a threshold. That would need a hook into the progress of UsageDataBarAnimation, and it would make the caution stage behave differently from the warning color, which is decided at the end. Keeping both decisions in onAnimationEnd is simpler and gives the user one consistent rule.

The binding adapters build both data classes, so the existing constructor calls have to keep working. The new parameters come last and have defaults, which is enough for Kotlin source. I also put @JvmOverloads on both constructors, so that the four-argument forms still exist for Java code. The generated equals, hashCode and toString will now include the new properties, which is right for data classes and should not matter to callers that leave them null. The header comment and the comment on stateDate describe only the warning color at the end, so both need to mention the new stage.

A test should pin down the boundaries with minValue 10 and cautionValue 25: warning at 10, caution at 10.5 and 25, and normal at 25.5. It should repeat to = 18 with each of the two new settings missing in turn and expect the normal color both times. One more case should set cautionValue to 5 with minValue 10 and check that to = 5 gives the warning color. These cases need a layer drawable with a progress layer that can be recolored, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Colors and animates a ProgressBar whose drawable must be a LayerDrawable. Setting viewData loads
  * that drawable and colors its background and progress layers. Setting stateDate starts a
- * UsageDataBarAnimation that turns the progress layer back to its normal color at the start and to
- * the warning color at the end. viewData has to be set first, because the color helpers do nothing
- * while it is null.
+ * UsageDataBarAnimation that turns the progress layer back to its normal color at the start. At the
+ * end, a low final value turns it to the warning color, or to the optional caution color when the
+ * value is above the warning threshold but at or below the caution threshold. viewData has to be
+ * set first, because the color helpers do nothing while it is null.
  */
 package rogers.platform.view.widget
 
@@ -36,7 +37,8 @@
             }
         }
 
-    // Animates the bar and switches to the warning color when it ends at or below minValue
+    // Animates the bar and switches to the warning color when it ends at or below minValue, or to
+    // the caution color when it ends above minValue but at or below cautionValue
     var stateDate: StateData? = null
         set(stateDate) {
             field = stateDate
@@ -52,6 +54,10 @@
                         // 10, to = 10 turns it on but to = 10.5 does not.
                         if (stateData.to <= stateData.minValue) {
                             applyWarningProgressColors()
+                        } else if (stateData.cautionValue != null && stateData.to <= stateData.cautionValue) {
+                            // Reached only above minValue, so a cautionValue at or below minValue
+                            // has no effect.
+                            applyCautionProgressColors()
                         }
                     }
 
@@ -75,6 +81,13 @@
     private fun applyWarningProgressColors() {
         viewData?.let {
             setProgressColor(it.warningColor)
+        }
+    }
+
+    private fun applyCautionProgressColors() {
+        // Without a caution color the bar keeps the normal color set at the animation start.
+        viewData?.cautionColor?.let {
+            setProgressColor(it)
         }
     }
 
@@ -102,21 +115,25 @@
 
     /**
      * A drawable resource id and the color ints for the background, normal progress and warning
-     * layers.
+     * layers. cautionColor is the optional progress color between the two thresholds; when it is
+     * null, the bar keeps its normal color there.
      */
-    data class ViewData(
+    data class ViewData @JvmOverloads constructor(
         val progressBarDrawable: Int,
         val backgroundColor: Int,
         val progressColor: Int,
-        val warningColor: Int)
+        val warningColor: Int,
+        val cautionColor: Int? = null)
 
     /**
      * from and to are passed to the animation, duration is in milliseconds, and minValue is the
-     * warning threshold.
+     * warning threshold. cautionValue is the optional caution threshold and should be higher than
+     * minValue; null turns the caution stage off.
      */
-    data class StateData(
+    data class StateData @JvmOverloads constructor(
         val from: Float,
         val to: Float,
         val duration: Int,
-        val minValue: Int)
+        val minValue: Int,
+        val cautionValue: Int? = null)
 }
